Tapping a game can open the wrong game or crash. The game to open is looked up by the card's bound position, and only after the interstitial closes. If a pull-to-refresh rebuilds the list in the meantime, that position may point at a different game, or past the end of a shorter list. A tap should always open the game shown on the card that was tapped.

The click listener on a game card is created in onBindViewHolder and captures the `position` argument of that bind. The click does not start the game activity directly. It calls AppManage's show_INTERSTIAL, and only inside callbackCall does it read `game_data.get(position)` to get isPortrait, the URL and the muted color. So the list is read at the end of the ad, not at the moment of the tap. Meanwhile requestPostApi can run from a pull, and its success path clears game_data and refills it in place before notifyDataSetChanged. The bound position has nothing to do with whatever that index holds after the rebuild.

Take a feed of 13 games. It gives 15 entries, with ads at positions 6 and 13. Suppose the user taps the card at position 7, and while the interstitial shows, a refresh returns only 5 games. game_data then has 5 entries and no ads, and callbackCall asks for index 7. That is an IndexOutOfBoundsException on the main thread. If the refresh instead returns the same number of games in a new order, position 7 simply opens some other game, with that game's orientation and color. A tap that lands after notifyDataSetChanged but before the grid rebinds has the same problem, because the listener still holds the old position.

I resolve the game once, when the tap happens, from the holder's current adapter position (`h.getAdapterPosition()`), not from the captured bind argument. The callback then uses that game object rather than indexing into game_data again. The holder `h` is already captured by the touch listener right above, so referring to it here is in the same style. I considered re-reading game_data inside the callback with a bounds check. That would stop the crash but still open the wrong game after a reorder. Holding the object fixes both cases.

getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout. In that window there is no game that reliably matches the card, so the tap is ignored rather than showing an interstitial for nothing. I also check the index against game_data.size() as a cheap safeguard. A View_Holder only ever sits on a game entry, because getItemViewType sends "ads" entries to ADS_Holder, so the resolved entry is a real game. The touch animation, the interstitial call and the extras "game_url" and "color" stay as they are. The comment above the listener needs to say that the game is fixed at tap time.

A test should tap a card, swap the feed for a shorter one before the callback runs, and check that there is no crash and that the intent carries the tapped game's URL. A second test should reorder the feed and check that the opened URL is still the one shown on the tapped card.

@@ -229,25 +229,34 @@
                         return false;
                     }
                 });
-                // A click first goes through AppManage's interstitial call. The game activity is
-                // started only from the callback passed to that call.
+                // A click first goes through AppManage's interstitial call. The game is taken from
+                // the holder's current adapter position at the moment of the tap, and the game
+                // activity is started only from the callback with that game, so a refresh that
+                // rebuilds game_data while the interstitial shows cannot swap or lose it.
                 h.main_card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = h.getAdapterPosition();
+                        // NO_POSITION means the list was rebuilt and the card has not been bound
+                        // again yet, so there is no game that matches it.
+                        if (current == RecyclerView.NO_POSITION || current >= game_data.size()) {
+                            return;
+                        }
+                        gane_DATA game = game_data.get(current);
                         AppManage.getInstance(getActivity()).show_INTERSTIAL(getContext(), true, new AppManage.MyCallback() {
                             @Override
                             public void callbackCall() {
                                 // isPortrait chooses the activity. Both activities receive the
                                 // game URL under "game_url" and the muted color under "color".
-                                if (game_data.get(position).isPortrait) {
+                                if (game.isPortrait) {
                                     Intent intent = new Intent(getActivity(), Gamezoap_Potrait_WebView.class);
-                                    intent.putExtra("game_url", game_data.get(position).getUrl());
-                                    intent.putExtra("color", game_data.get(position).getColor1());
+                                    intent.putExtra("game_url", game.getUrl());
+                                    intent.putExtra("color", game.getColor1());
                                     startActivity(intent);
                                 } else {
                                     Intent intent = new Intent(getActivity(), Gamezoap_Landscape_WebView.class);
-                                    intent.putExtra("game_url", game_data.get(position).getUrl());
-                                    intent.putExtra("color", game_data.get(position).getColor1());
+                                    intent.putExtra("game_url", game.getUrl());
+                                    intent.putExtra("color", game.getColor1());
                                     startActivity(intent);
                                 }
                             }
